The search results adapter tells its three kinds of cells apart with bare integer constants. When it builds a holder, only two of them are named: GIFs are whatever is left over, and a comment has to explain why that is safe. A fourth kind of cell could be added and silently come out as a GIF holder. Make the three kinds a closed set, so that the compiler points at holder creation when a kind is missing there. The view type numbers, spans and the error for unsupported elements must stay as they are. A view type number outside the three should fail instead of producing a GIF holder.

Today the kind of a cell is a plain Int. getItemViewType looks at the class of items[position] and returns TYPE_TITLE, TYPE_STICKER or TYPE_GIF, which are 0, 1 and 2 in a private companion object. getSpanSize compares that number with TYPE_TITLE, and onCreateViewHolder branches on it. Nothing in the types says that these three constants belong together or that there are no others.

The weak spot is onCreateViewHolder. A when over an Int used as an expression needs an else, so the GIF case has been folded into it and TYPE_GIF never appears there. The comment above it admits this by saying that the else branch builds GIF holders because getItemViewType returns only three types. That is true now, but it is a promise between two functions that only a reader can check. If someone adds a constant with value 3 and returns it for a new class of element, everything compiles and the new cell gets a StoryGifHolder.

A private enum is the natural fit. I name it CellType, with TITLE, STICKER and GIF, and let a private cellTypeAt make the decision by class. RecyclerView still wants an Int, so getItemViewType returns the ordinal, and onCreateViewHolder maps the number back through CellType.values(). The when there then covers all three entries without an else, and because its value is used, the compiler rejects it as soon as an entry has no branch.

A smaller repair would be to write TYPE_GIF out in onCreateViewHolder and let else throw. That makes the code more honest, but a forgotten kind is still found only when such a cell is first created. A sealed hierarchy wrapping the items would go further than this needs: setItems takes a List<Any>, and the elements are classes from elsewhere that I have no reason to wrap. I also leave onBindViewHolder out of it, since it branches on the holder's class and does not use the numbers.

Take a list holding one ClickableTitleItem followed by one GifItem, in a grid of 4 columns. Under the present lines getItemViewType gives 0 and 2, getSpanSize gives 4 and 1, and the holders are a TitleHolder and, through else, a StoryGifHolder. Under the new lines the cell types are TITLE and GIF, their ordinals are again 0 and 2, the spans are again 4 and 1, and the same two holders are built, the second now through a branch that says GIF. An element of an unsupported class, say a String, still ends in the IllegalStateException with the "Can't show" text, because that else branch stays in the function that inspects the element.

The one difference a caller could notice is a view type that never came from this adapter. With viewType 3 the present code returns a StoryGifHolder; the new code indexes past the end of a three-element array and throws an ArrayIndexOutOfBoundsException. I think that is the better answer, since the holder would be of the wrong kind anyway. RecyclerView normally passes back what getItemViewType returned, so this should not arise in the panel. The search delegate calls getSpanSize and getItemCount and never handles view type numbers, so it needs no change.

Using ordinals deserves a little care. Within the adapter the order of entries does not matter, because both directions go through the same enum. I still keep the entries in the order of the old constants so that the numbers stay 0, 1 and 2, and say so in the comment on the enum. CellType.values() copies its array on each call, but that happens only when a holder is created, which costs far more than a three-element copy. I prefer values() to the newer entries property because I would have to check which Kotlin version the project builds with.

A test should pin down the numbers 0, 1 and 2 for a title, a sticker and a GIF, the full-row span for the title against 1 for the other two, and the IllegalStateException for a foreign element. One more case should check that creating a holder for type 3 throws. The comment about the else branch becomes false, so it has to be rewritten together with the code it describes.

@@ -59,13 +59,18 @@
     override fun getItemCount() = items.size
 
     /**
+     * The ordinal of the cell's type; onCreateViewHolder turns it back into a CellType.
+     */
+    override fun getItemViewType(position: Int) = cellTypeAt(position).ordinal
+
+    /**
      * Elements of any other class throw here, so lists given to setItems may hold only these three
      * classes.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is ClickableTitleItem -> TYPE_TITLE
-        is StickerItem -> TYPE_STICKER
-        is GifItem -> TYPE_GIF
+    private fun cellTypeAt(position: Int) = when (items[position]) {
+        is ClickableTitleItem -> CellType.TITLE
+        is StickerItem -> CellType.STICKER
+        is GifItem -> CellType.GIF
         else -> throw IllegalStateException("Can't show ${items[position]}")
     }
 
@@ -74,16 +79,18 @@
      * take 1 span each.
      */
     override fun getSpanSize(position: Int, manager: GridLayoutManager) =
-        if (getItemViewType(position) == TYPE_TITLE) manager.spanCount else 1
+        if (cellTypeAt(position) == CellType.TITLE) manager.spanCount else 1
 
     /**
-     * The else branch builds GIF holders; getItemViewType returns only these three types.
+     * Every cell type has its own branch, so a new one does not compile until it gets a holder
+     * here. A number that getItemViewType never returns throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_TITLE -> TitleHolder(parent)
-        TYPE_STICKER -> StickerHolder(parent.context, addListener, this)
-        else -> StoryGifHolder(parent, addListener, this)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (CellType.values()[viewType]) {
+            CellType.TITLE -> TitleHolder(parent)
+            CellType.STICKER -> StickerHolder(parent.context, addListener, this)
+            CellType.GIF -> StoryGifHolder(parent, addListener, this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -104,9 +111,13 @@
         recyclerView?.scrollToPosition(0)
     }
 
-    private companion object {
-        const val TYPE_TITLE = 0
-        const val TYPE_STICKER = 1
-        const val TYPE_GIF = 2
+    /**
+     * The kinds of cells in the grid. An entry's ordinal is its view type: 0 for a title, 1 for a
+     * sticker and 2 for a GIF.
+     */
+    private enum class CellType {
+        TITLE,
+        STICKER,
+        GIF
     }
 }
